Resetting the event queue is fragile. The reset drops the BrainEvent table and then creates it again as two separate steps. If the create fails after the drop has succeeded, the database is left with no table, and every later count, insert or delete fails until the app data is cleared.

Opening a database file that a newer schema version wrote also fails, because only upgrades are handled.

A reset should either finish completely or leave the old table and its rows untouched. A downgrade should reset the queue the same way an upgrade does. A database already missing the table should recover when it is opened.

The queue lives in one table, BrainEvent. The only way this class resets it is recreateTable. That method runs "DROP TABLE IF EXISTS BrainEvent" and then calls onCreate, which runs a plain CREATE TABLE. Nothing links the two statements. If the CREATE throws after the DROP has succeeded, for example from a full disk or an I/O error, the table is gone and stays gone. From then on, getTotalUrlLength fails with a missing-table error, and so do deleteEvents and any insert elsewhere. The database file itself opens normally, and its version is still 1, so onUpgrade will never run again to repair it.

recreateTable is reached from three directions. onUpgrade calls it, and the cache cleaner and the tracker test call it directly on the writable database. The direct calls are the dangerous ones. When the platform's open helper runs onUpgrade, it already wraps the work in its own transaction. The cleaner's call runs with no transaction at all, so each statement commits by itself.

My plan is to wrap the drop and the create in one transaction inside recreateTable. The method will call beginTransaction, run the DROP, call onCreate, call setTransactionSuccessful, and finish with endTransaction in a finally block. This is the same pattern deleteEvents already uses for its batch. When the call comes from the helper's upgrade transaction, Android treats the inner begin/end pair as a nested transaction. If the inner part fails, the whole upgrade rolls back and the exception still reaches the caller, which is the right outcome.

I considered catching the failure in the cleaner and recreating the table there. I decided against it. It would patch only one caller, and it would still leave a window where the table does not exist. Making the method itself atomic protects every path that resets the queue.

Downgrades are the second gap. Only onUpgrade is overridden. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade. So if a build with a higher schema version ever wrote this file and a build at version 1 then opens it, every getReadableDatabase or getWritableDatabase call fails. The header comment already accepts that schema changes cost the queued rows. The consistent fix is an onDowngrade that calls recreateTable, exactly as onUpgrade does, so the queue starts empty instead of the app failing.

Some devices may already be in the broken state, with no table, from the old non-atomic reset. An atomic reset cannot help them. For those I will override onOpen. It calls super.onOpen and then, if the database is not read-only, runs a CREATE TABLE IF NOT EXISTS. On a healthy database that statement does nothing. On a database without the table it brings back an empty queue. I skip read-only databases because DDL would throw on them. In that case queries keep failing as they do today, but no new failure is added.

The onOpen path needs the same schema as onCreate. So I will move the statement into one private constant, CREATE_EVENT_TABLE, with IF NOT EXISTS, and onCreate will use it as well. IF NOT EXISTS is harmless in onCreate. On a new file the table cannot exist yet, and recreateTable always drops it first. The column names, types and constraints stay exactly as they are, so the stored format does not change. The version also stays at 1, so this change does not itself trigger any upgrade.

Two examples show the difference. First, suppose the queue holds rows whose url_segment_length values sum to 300, the cleaner calls recreateTable, and the CREATE step throws. Today the DROP is already committed, so getTotalUrlLength then throws because the table is missing. With the change the transaction never becomes successful, endTransaction rolls back the DROP, and getTotalUrlLength still returns 300. Second, suppose a version-2 file is opened by this helper at version 1. Today the open throws. With the change the table is recreated and getTotalUrlLength returns 0.

Callers see no difference on the normal path. A successful recreateTable still leaves an empty table. The test that resets the table and expects a total of 0 still gets 0. The tracker's comparison against maxUrlLength and the sender job's reads are untouched. The only caller-visible changes are that a failed reset now leaves the old rows in place instead of leaving no table, and that a downgrade resets the queue instead of throwing. The header comment currently says only that an upgrade drops and recreates the table. I will update it to cover downgrades, the single transaction, and recovery when the database is opened. I will also extend the recreateTable comment to say that a failure keeps the old table.

A test should cover three cases. First, after dropping BrainEvent by hand and reopening, getTotalUrlLength returns 0 instead of throwing. Second, calling onDowngrade on a populated table empties it. Third, a reset that fails partway through, for example run inside an outer transaction that is then abandoned, leaves the previous total intact.

@@ -3,7 +3,8 @@
  * segment's stored length and a timestamp. One instance per process is built lazily from the
  * application context using double-checked locking. The sender job reads urlCreator and
  * maxUrlLength from this shared instance, so both must be set before that job runs. An upgrade
- * drops and recreates the table, and any queued rows are lost.
+ * or a downgrade drops and recreates the table in one transaction, and any queued rows are lost.
+ * Opening a writable database that lacks the table creates the table again.
  */
 package com.meltarix.portal.brain;
 
@@ -28,6 +29,16 @@
     private static volatile BrainDatabase instance = null;
 
     /**
+     * Schema of the queue table. IF NOT EXISTS lets the same statement restore a missing table on
+     * an existing database without touching one that is already there.
+     */
+    private static final String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS BrainEvent ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "url_segment TEXT NOT NULL, "
+            + "url_segment_length INTEGER NOT NULL, "
+            + "timestamp INTEGER NOT NULL)";
+
+    /**
      * The first call fixes the debug flag, and later calls return the same instance whatever they
      * pass.
      */
@@ -50,16 +61,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE BrainEvent ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "url_segment TEXT NOT NULL, "
-                + "url_segment_length INTEGER NOT NULL, "
-                + "timestamp INTEGER NOT NULL)");
+        db.execSQL(CREATE_EVENT_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         recreateTable(db);
+    }
+
+    /**
+     * A database left behind by a newer schema version is reset the same way as an upgrade,
+     * rather than failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Restores the queue table if an earlier reset dropped it without creating it again. A
+     * read-only database is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_EVENT_TABLE);
+        }
     }
 
     /**
@@ -107,11 +135,18 @@
     }
 
     /**
-     * Discards every queued event and builds an empty table again through onCreate.
+     * Discards every queued event and builds an empty table again through onCreate. The drop and
+     * the create run in one transaction, so a failure leaves the old table and its rows in place.
      */
     @SuppressLint("CommitPrefEdits")
     public final void recreateTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS BrainEvent");
-        onCreate(database);
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS BrainEvent");
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
